A picture that another app shares into the scanner is ignored: the start screen simply opens and the user has to find the same image again with the choose button. A shared image should go straight to recognition, the same way a picked one does.

Today the only way to reach the recognition screen is the choose button. It fires ACTION_GET_CONTENT, and onActivityResult copies the returned Uri into "picture.jpg" under getFilesDir() and starts NewIdentActivity with that absolute path in the "path" extra. onCreate never looks at the intent the activity was started with. So if the screen is launched with ACTION_SEND and an image in EXTRA_STREAM, the stream is dropped and the start screen shows as usual.

The copy-and-start work is exactly what a shared image needs, so I move it into a private openPicture(Uri) method. onActivityResult keeps its guard and then calls openPicture(data.getData()). onCreate calls the same method for a share. This gives both paths the same file, the same toast on an IOException and the same extra, with no second copy of that logic. Reading the share in onCreate fits better than a separate entry activity, because the settings button and banner container live on this screen. The change needs android.net.Uri imported.

The share is handled only when getAction() is ACTION_SEND, getType() is non-null and starts with "image/", and EXTRA_STREAM holds a Uri. Anything else falls through to the normal screen. It is handled only when savedInstanceState is null, so a rotation or a process restore does not copy the picture again and open a second recognition screen. Some launches are probably plain ACTION_MAIN intents, and those behave exactly as before. Comments that describe only the pick path need rewording, so that the overwrite note also covers a share.

For example, an ACTION_SEND intent of type "image/png" with EXTRA_STREAM content://media/1 leaves the user on the start screen today. With the new lines it copies the stream into picture.jpg and starts NewIdentActivity with path set to that file's absolute path. An ACTION_SEND of type "text/plain" shows the start screen both before and after. A test should build the activity with an image share and check the started NewIdentActivity intent and its "path". It should then build it again with a non-null saved state and check that nothing is started.

@@ -7,6 +7,7 @@
 package com.mirolix.scanningtranslation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,19 @@
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
+        // A picture shared into the app is opened once, not again when the screen is recreated.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(launch.getAction())
+                && launch.getType() != null && launch.getType().startsWith("image/")) {
+            Uri shared = launch.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                openPicture(shared);
+            }
+        }
     }
 
     /**
-     * Copies the chosen picture into the app's files and opens NewIdentActivity with its path.
+     * Opens the picture chosen with the choose button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,12 +69,20 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        // Each pick overwrites this same file, so the recognition screen reads the latest picture.
+        openPicture(data.getData());
+    }
+
+    /**
+     * Copies the picture at uri into the app's files and opens NewIdentActivity with its path.
+     */
+    private void openPicture(Uri uri) {
+        // Each pick or share overwrites this same file, so the recognition screen reads the latest
+        // picture.
         File file = new File(getFilesDir(), "picture.jpg");
         try {
             // copy closes both the stream and the file. On an IOException a toast is shown and no
             // screen is started.
-            SDUtils.copy(getContentResolver().openInputStream(data.getData()), file);
+            SDUtils.copy(getContentResolver().openInputStream(uri), file);
         } catch (IOException e) {
             Log.e(TAG, "copy picture failed", e);
             Toast.makeText(this, getString(R.string.pick_error), Toast.LENGTH_SHORT).show();
